Murciélago's held lance can only be asked whether it is in the hand or not, so anything drawing it has to pop it in whole and drop it whole. After a throw the next lance also stands complete in the hand on that same tick.

Let a renderer ask how much of the lance is there, from 0 to 1 and smooth between ticks. It should grow in over 6 ticks when formed and again after each throw, then fade over the second after its hold ends. A last throw or outright removal still empties the hand at once.

Held checks and five-value lance construction must keep working; the lance may carry extra data.

The lance memory answers one question about visibility, and it answers it with a boolean. `heldAt` is true while `gameTime <= untilTick && throwsLeft > 0`, and `lanceHeld` passes that on for an entity. It works on whole ticks and says nothing of how near the start or the end of the hold is, so a renderer built on it can only switch the lance on and off.

The data for something better is mostly there already. A `Lance` carries `formTick` and `untilTick`, and `prune` keeps it for 20 ticks past `untilTick` even though `heldAt` is false by then. That last second is room for a fade that nothing in these lines expresses. What is missing entirely is the moment of the latest throw: `thrown` receives only the count and copies everything else, so the lance that follows a throw cannot be told apart in age from the first one.

Take a lance with `formTick` 100, `untilTick` 130 and three throws. Today `heldAt(100)` and `heldAt(130)` are true and `heldAt(131)` is false, with nothing in between. With the new `presence`, tick 100 gives 0, tick 103 gives 0.5, tick 106 through tick 130 gives 1, tick 140 gives 0.5 and tick 150 gives 0. With a partial tick of 0.5 at tick 103 the value is 3.5 / 6, about 0.58, so motion is smooth between ticks.

For throws I want a separate component, `handTick`, and not a moved `formTick`. Overwriting `formTick` would be less code, but the record documents it as the start of the time the lance is held, and drawing code may well drive other things from it. `handTick` starts equal to `formTick` and takes the event's tick on each throw. If the same lance is thrown at tick 110 with two left, today the next one is whole at 110. Under the new lines it reads 0 at 110, 0.5 at 113 and 1 at 116, while `formTick` stays 100 and `untilTick` stays 130.

The awkward case is a throw close to the end of the hold. If growth simply kept counting, a lance begun at tick 128 would go on getting bigger after 130 while it is supposed to be fading. So I cap the age used for growth at `untilTick - handTick`. In that example growth stops at 2 / 6, and at tick 140 the result is a third of one half, about 0.17. Multiplying the two clamped factors also keeps the curve continuous when the hold ends. A throw stamped after `untilTick` gives a negative age and clamps to 0, which is sensible because no new lance should appear by then.

The last throw is different from running out of time. That lance has left the hand, and a ghost fading where it used to be would look wrong, so `presence` returns 0 as soon as `throwsLeft` is 0. Event kind 9 removes the entry from `LANCES`, and I leave that alone: the new read returns 0 when there is no entry. Fading there too would mean keeping a removed lance somewhere, and then `lance` would either hand back something it returns null for today or need a second map beside it. That is more machinery than this need justifies.

Adding a component to a public record changes its canonical constructor, so I keep a five-argument constructor that sets `handTick` to `formTick`. Anything that builds a lance from the old five values still compiles and gets a lance that grows from its form time. The record's generated equality and text form do take in the extra value, and the type gains a `handTick` accessor.

`heldAt` and `lanceHeld` stay exactly as they are. Melee code uses the held check as a condition, and a fading lance must not count as held there. The lance drawing code returns early when `lanceHeld` is false, so it has to consult the new value in place of that check to show the fade. That is a follow-up on the drawing side, and until then what it draws is unaffected.

The fade length and the time `prune` keeps a lance have to agree, or the lance would be dropped partway through and pop after all. I name the 20 once as `LANCE_FADE_TICKS` and use it in both places. The prune comparison is strictly greater than `untilTick + 20`, and presence has already reached 0 at exactly that tick, so nothing still visible is dropped. The six growth ticks are a matter of taste: short enough that the lance is whole well before a second is up.

A test should pin the values above at ticks 100, 103, 130, 140 and 150, then the restart after a throw at 110 with `formTick` unchanged. It should also cover the late throw at 128, an immediate 0 after the last throw, 0 for an entity without a lance, and `heldAt` still false at 131 while presence is above 0. A time before `handTick`, which could happen if the client clock runs slightly behind the event, should read 0 and never go negative.

@@ -92,9 +92,17 @@
      * The held lance — one per caster, not per move.
      *
      * <p>{@code formTick}/{@code untilTick} bracket the time it is held;
-     * {@code throwsLeft} counts down as lances are thrown.
-     */
-    public record Lance(int castId, long formTick, long untilTick, int throwsLeft, float scale) {
+     * {@code throwsLeft} counts down as lances are thrown. {@code handTick} is when the
+     * lance now in the hand began to form: {@code formTick} for the first one, the tick
+     * of the latest throw for those after it.
+     */
+    public record Lance(int castId, long formTick, long untilTick, int throwsLeft, float scale,
+                        long handTick) {
+
+        /** A lance not thrown yet, so the one in the hand dates from {@code formTick}. */
+        public Lance(int castId, long formTick, long untilTick, int throwsLeft, float scale) {
+            this(castId, formTick, untilTick, throwsLeft, scale, formTick);
+        }
 
         /** Whether it should be on the body at {@code gameTime}. */
         public boolean heldAt(long gameTime) {
@@ -104,10 +112,31 @@
         }
 
         /**
-         * Keeps the cast, the form time and the end time, and changes only the count.
+         * How much of the lance is there, from 0 (nothing) to 1 (whole).
+         *
+         * <p>Grows in from {@link #handTick} and fades once {@link #untilTick} has passed,
+         * so it can be above 0 when {@link #heldAt} is already false.
          */
-        Lance thrown(int left) {
-            return new Lance(castId, formTick, untilTick, left, scale);
+        public float presence(long gameTime, float partialTick) {
+            // The last lance has left the hand, so there is nothing to fade.
+            if (throwsLeft <= 0) return 0f;
+            // Growth stops with the hold: a lance begun just before the end fades from
+            // whatever it had reached.
+            float age = Math.min(gameTime - handTick + partialTick, untilTick - handTick);
+            float overdue = gameTime - untilTick + partialTick;
+            return unit(age / LANCE_GROW_TICKS) * unit(1f - overdue / LANCE_FADE_TICKS);
+        }
+
+        private static float unit(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        /**
+         * Keeps the cast, the form time and the end time. Changes the count, and has the
+         * next lance form from {@code tick}.
+         */
+        Lance thrown(int left, long tick) {
+            return new Lance(castId, formTick, untilTick, left, scale, tick);
         }
     }
 
@@ -126,6 +155,12 @@
 
     /** How long a finished cast is kept, in seconds, beyond its length. */
     private static final double LINGER = 4.0;
+
+    /** How long a lance takes to grow into the hand, in ticks. */
+    private static final int LANCE_GROW_TICKS = 6;
+
+    /** How long a lance fades after its hold ends, in ticks. It is kept in memory as long. */
+    private static final int LANCE_FADE_TICKS = 20;
 
     // ─────────────────────────────────────────────────────────────────── writes
 
@@ -187,7 +222,7 @@
                 int left = Math.round(event.data(5, -1f));
                 // Only a lance already present is changed. A count of 0 hides it at once, and
                 // prune removes it later.
-                if (left >= 0) LANCES.computeIfPresent(entityId, (k, l) -> l.thrown(left));
+                if (left >= 0) LANCES.computeIfPresent(entityId, (k, l) -> l.thrown(left, event.tick()));
             }
             case 9 -> LANCES.remove(entityId);
             default -> { }
@@ -237,6 +272,15 @@
         return l != null && l.heldAt(gameTime);
     }
 
+    /**
+     * How much of {@code entityId}'s lance to draw, from 0 to 1. 0 if it has none.
+     * For drawing only: whether it counts as held is {@link #lanceHeld}.
+     */
+    public static float lancePresence(int entityId, long gameTime, float partialTick) {
+        Lance l = LANCES.get(entityId);
+        return l == null ? 0f : l.presence(gameTime, partialTick);
+    }
+
     /** Drops what has finished. */
     public static void prune(long gameTime) {
         for (List<Cast> recent : RECENT.values()) {
@@ -251,8 +295,8 @@
         // Current casts go too, or a caster who never casts again would keep one forever.
         CASTS.entrySet().removeIf(e -> over(e.getValue(), gameTime));
 
-        // A lance is kept 20 ticks (one second) past untilTick, even if it is no longer held.
-        LANCES.values().removeIf(l -> gameTime > l.untilTick() + 20);
+        // A lance is kept past untilTick until its fade is over, even if it is no longer held.
+        LANCES.values().removeIf(l -> gameTime > l.untilTick() + LANCE_FADE_TICKS);
     }
 
     private static boolean over(Cast c, long gameTime) {
